The row binding in the seller list adapter is hard to read and hard to check. Every field is read through a fresh cast of the same list entry, and the star rating is decided by a long chain of repeated comparisons, including two separate branches that both give zero. The two-decimal distance cut is written inline in the middle of the view code. Rework the binding so that each row reads its seller once and the level-to-stars and distance rules can be tested without any views. What each row shows must not change.

Today getView fills a row by calling this.items.get(position) and casting the result to Seller again for every field it reads. Name, address, telephone, distance and business scope each do their own cast. The rating block then does it once or more for every level code it compares: three times for the 4-star group, four times for the 5-star group and twice in the last branch, counting its null check. The casts are cheap. The cost is that the binding is long and noisy, and it is hard to see at a glance that every line reads the same seller.

The star rating is the worst part. It is an if/else chain over getCustLevel() with StringUtil.equals2 comparisons in the order "2", "1", "3", then the 4 group "4", "41", "42", then the 5 group "5", "51", "52", "9". After that comes an explicit branch for null or "0" that sets 0, and a final else that also sets 0. Those last two branches do exactly the same thing. The comment above the chain already states the mapping in one sentence, and the code does not look like that sentence. Adding a new level code today means writing another cast-and-compare clause in the right place.

I want the mapping to be data. I will add two parallel static arrays: one holding the level-code groups, { "1" }, { "2" }, { "3" }, { "4", "41", "42" }, { "5", "51", "52", "9" }, and one holding the stars for each group, 1 through 5. A small static method walks the groups and returns the stars of the first group that holds the code. If no group holds it, the method returns 0.0F. Null, "0" and unknown codes all fall through to that zero. This is the same result as the two zero branches in the current chain.

I considered a HashMap from code to stars, but I am keeping StringUtil.equals2 for the comparison. The current chain relies on it, and it is probably a null-safe equality test. The chain already passes a possibly null level to it ("2" compared with null) before it ever reaches the explicit null check, so equals2 must tolerate a null second argument. A map lookup would quietly switch the comparison to String.equals. If equals2 does anything beyond plain equality, such as trimming, the ratings would change. Looping over the table with equals2 keeps the comparison exactly as it is and needs no new import. For the same reason the new method has no separate null check. Null reaches equals2 just as it does now and comes out as 0.

The order of the checks changes from "2", "1", "3" to ascending groups. That only matters if a single code could match two groups. All the codes in the table are distinct, so under an equality test no code can match twice. This holds as long as equals2 really is an equality test, which is the probable reading.

The distance cut moves into its own static method as well. It takes the raw string. If there is no dot it returns the string unchanged. Otherwise it appends "00000" and keeps everything up to two places after the dot. The current code first tests contains(".") and then calls indexOf("."). I fold these into a single indexOf check against -1, which decides the same cases. The arithmetic stays the same, substring(0, loc + 3) on the padded string, so the result cannot differ.

Some values to pin the behaviour down. A distance of "12.3" gives "12.300000" cut to "12.30", so the row shows "12.30米". "12.3456" gives "12.34", which is truncated and not rounded. "150" has no dot and shows "150米". ".5" gives ".50". "12." gives "12.00". All of these read the same under the present lines and under the new ones, because only the place of the code moves. For levels, "41" gives 4 stars, "9" gives 5, "0" gives 0, null gives 0 and "7" gives 0, both before and after.

The binding then reads the seller once with getSeller(position), which does the single cast, and uses that local for every setter. getSeller already exists and getItem already goes through it, so rows, getItem and getSeller all share one path. The rating line becomes one call that passes seller.getCustLevel() to the lookup. The distance line becomes one call as well, followed by the two existing setText calls that append "米" to both distance views. The business scope text stays ":" plus getBusinessScope(), unchanged.

I leave the holder creation and the visibility resets alone. The resets make sure a reused row starts with lyDistance visible and the other two sections gone. That is separate from this cleanup, and the comment above it stays true.

Two comments have to follow the code. The javadoc on items says every entry must be a Seller because getSeller and getView cast each one. After the rework only getSeller casts, and getView reads through it, so the reason changes but the requirement stays. The note that getDistance must not return null also stays: it is still true, since the formatting method calls indexOf on its argument straight away. I move that note onto the call and keep the original short line about two decimals beside it. The long comment with the examples moves onto the formatting method, where the padding is done.

The helpers are static and package-private, not private. They depend on nothing in the instance, and making them visible within the package lets a plain JVM test call them without inflating a layout or mocking a Context. Nothing outside this package uses them today. The activity builds the adapter with a context and a list of sellers, and that constructor, getCount, getItem, getSeller and getItemId all keep their signatures and results.

For the level table I keep the two arrays next to each other near the fields, with a comment that says index i of one belongs to index i of the other. A two-dimensional array plus a float array is a bit less self-describing than a small value class. But it matches the plain style of the file, which uses raw lists and hand-written casts, and it keeps the mapping readable in six short lines.

A test should pin down both helpers on their own. For the rating it should check every listed code ("1", "2", "3", "4", "41", "42", "5", "51", "52", "9") against its star count, check that null, "0" and an unknown code such as "6" give 0, and check that a longer code such as "411" does not fall into the 4 group. For the distance it should cover "12.3", "12.3456", "150", ".5" and "12.", and check that rounding never happens: "0.999" must stay "0.99".

The main edge cases I see are a null distance and a level code with whitespace. A null distance already throws today and will throw the same way. Since that is existing behaviour, I keep the note and do not add a guard. Whitespace handling is whatever equals2 does now, and because I keep calling it, that behaviour does not change either.

@@ -27,10 +27,20 @@
 	}
 
 	/**
-	 * Every entry must be a Seller, because getSeller and getView cast each one.
+	 * Every entry must be a Seller, because getSeller casts each one and getView reads every row
+	 * through it.
 	 */
 	private final List items;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Level codes grouped by the stars they earn: the group at index i earns STAR_COUNTS[i]
+	 * stars. A code found in no group, null and "0" included, earns none.
+	 */
+	private static final String[][] LEVEL_CODES = { { "1" }, { "2" }, { "3" },
+			{ "4", "41", "42" }, { "5", "51", "52", "9" } };
+	private static final float[] STAR_COUNTS = { 1.0F, 2.0F, 3.0F, 4.0F,
+			5.0F };
 
 	public SellerListAdapter(Context context, List items) {
 		this.items = items;
@@ -80,70 +90,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(((Seller) this.items.get(position)).getCustName());
-		holder.address.setText(((Seller) this.items.get(position))
-				.getCustAddress());
-		holder.telephone.setText(((Seller) this.items.get(position))
-				.getCustPhoneNumber());
-		// getDistance must not return null, since contains is called on it directly.
-		String distance = ((Seller) this.items.get(position)).getDistance();
+		Seller seller = getSeller(position);
+		holder.name.setText(seller.getCustName());
+		holder.address.setText(seller.getCustAddress());
+		holder.telephone.setText(seller.getCustPhoneNumber());
+		// getDistance must not return null, since formatDistance calls indexOf on it directly.
 		// 距离保留两位小数
-		if (distance.contains(".")) {
-			// The distance is cut, not rounded, to two decimals. Padding with zeros keeps
-			// substring in range for short fractions: "12.3" becomes "12.300000" and then "12.30",
-			// and "12.3456" becomes "12.34". Values without a dot are shown as they are.
-			int loc = distance.indexOf(".");
-			distance = distance + "00000";
-			distance = distance.substring(0, loc + 3);
-		}
+		String distance = formatDistance(seller.getDistance());
 		// 用文字显示距离
 		holder.distance.setText(distance + "米");
 		holder.distanceVoice.setText(distance + "米");
 		// 显示经营范围
-		holder.businessScope.setText(":"
-				+ ((Seller) this.items.get(position)).getBusinessScope());
+		holder.businessScope.setText(":" + seller.getBusinessScope());
 
 		// Visibility is reset on every bind because a reused row may carry state from another
 		// seller.
 		holder.lyDistance.setVisibility(View.VISIBLE);
 		holder.lyBusinessScope.setVisibility(View.GONE);
 		holder.lyDistanceVoice.setVisibility(View.GONE);
-		// Level codes map to stars: "1", "2" and "3" to themselves; "4", "41" and "42" to 4; "5",
-		// "51", "52" and "9" to 5. Null, "0" and any other code give 0.
-		if (StringUtil.equals2("2", ((Seller) this.items.get(position))
-				.getCustLevel())) {
-			holder.rating.setRating(2.0F);
-		} else if (StringUtil.equals2("1", ((Seller) this.items.get(position))
-				.getCustLevel())) {
-			holder.rating.setRating(1.0F);
-		} else if (StringUtil.equals2("3", ((Seller) this.items.get(position))
-				.getCustLevel())) {
-			holder.rating.setRating(3.0F);
-		} else if ((StringUtil.equals2("4", ((Seller) this.items.get(position))
-				.getCustLevel()))
-				|| (StringUtil.equals2("41", ((Seller) this.items.get(position))
-						.getCustLevel()))
-				|| (StringUtil.equals2("42", ((Seller) this.items.get(position))
-						.getCustLevel()))) {
-			holder.rating.setRating(4.0F);
-		} else if ((StringUtil.equals2("5", ((Seller) this.items.get(position))
-				.getCustLevel()))
-				|| (StringUtil.equals2("51", ((Seller) this.items.get(position))
-						.getCustLevel()))
-				|| (StringUtil.equals2("52", ((Seller) this.items.get(position))
-						.getCustLevel()))
-				|| (StringUtil.equals2("9", ((Seller) this.items.get(position))
-						.getCustLevel()))) {
-			holder.rating.setRating(5.0F);
-		} else if ((((Seller) this.items.get(position)).getCustLevel() == null)
-				|| (StringUtil.equals2("0", ((Seller) this.items.get(position))
-						.getCustLevel()))) {
-			holder.rating.setRating(0.0F);
-		} else {
-			holder.rating.setRating(0.0F);
-		}
+		holder.rating.setRating(starsForLevel(seller.getCustLevel()));
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a distance in metres to two decimals, without rounding. Padding with zeros keeps
+	 * substring in range for short fractions: "12.3" becomes "12.300000" and then "12.30", and
+	 * "12.3456" becomes "12.34". Values without a dot are returned as they are.
+	 */
+	static String formatDistance(String distance) {
+		int loc = distance.indexOf(".");
+		if (loc < 0) {
+			return distance;
+		}
+		return (distance + "00000").substring(0, loc + 3);
+	}
+
+	/**
+	 * Returns the stars shown for a seller level code. "1", "2" and "3" give themselves; "4",
+	 * "41" and "42" give 4; "5", "51", "52" and "9" give 5. Null, "0" and any other code give 0.
+	 */
+	static float starsForLevel(String level) {
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			for (int j = 0; j < LEVEL_CODES[i].length; j++) {
+				if (StringUtil.equals2(LEVEL_CODES[i][j], level)) {
+					return STAR_COUNTS[i];
+				}
+			}
+		}
+		return 0.0F;
 	}
 
 	/**
